ZUKToggleButton can have a different fill when it is on than when it is off, but its label and outline keep one colour in both states. A chip with a dark "on" fill therefore cannot also have a light label, and its outline cannot match the fill. Please let callers give a label colour and an outline colour for the on state, through setSelectedTextColor and setSelectedGradientColor. Both are optional and can be called in any order relative to the existing setters. Chips that use neither must look as they do today.

The chip keeps two fills, outlineBgColor for on and transparentStateBgColor for off, and refreshBackground picks one of them by isChecked. The other two colours have no such choice. strokeColor is passed to setStroke whatever the state is, and setOutlineTextColor hands its argument straight to setTextColor, so a single plain colour covers on and off. A caller who wants a light label on a dark on-state fill would have to recolour the chip on every state change.

The names follow the convention the class already has: setSelectedText gives the label for the on state, so setSelectedTextColor and setSelectedGradientColor read as its counterparts. Both take a plain Int colour, like the setters beside them. The address tag holder passes R.color.sushi_grey_400 to setGradientColor, and the class uses that number as a colour value as it stands. I leave that alone, because reinterpreting the argument would alter what every existing caller gets, and it is a separate question from this one.

For the outline, the choice belongs in refreshBackground, next to the choice of fill. When the chip is checked, the outline is selectedStrokeColor, or strokeColor if no on-state outline is given; when it is unchecked, it is always strokeColor. If both are null, no stroke is set, as now. The comment in that method says it also runs from the super constructor while the colours are unset. The new field is null at that point too, so the extra read is harmless. A chip with only an on-state outline gets a stroke when it is on and none when it is off, which seems the natural meaning.

For the label I could call setTextColor from setChecked, but then the class would have to remember the off colour and reapply it on every flip. A ColorStateList with a state_checked entry does this within the platform: a ToggleButton reports state_checked while it is checked, and TextView resolves its text colour again when the drawable state changes. The checked entry has to come first, because the first matching entry wins and the empty state set matches everything. setChecked then needs no change.

The order of calls matters. If setOutlineTextColor kept calling setTextColor with a plain colour, calling it after setSelectedTextColor would wipe out the on colour. So both setters go through one helper, refreshTextColor, which takes the off colour and combines it with selectedTextColor. When setSelectedTextColor is called, the off colour is textColors.defaultColor. That is the plain colour set earlier, the theme's default if none was set, or the empty-set entry of a list this helper built before.

Take setOutlineTextColor(0xFF1C1C1C) on a chip whose on-state label should be 0xFFFFFFFF. Today the label is 0xFF1C1C1C in both states, and there is no setter for the second value. With setSelectedTextColor(0xFFFFFFFF) called before or after it, the label is 0xFF1C1C1C when off and 0xFFFFFFFF when on. For the outline, setGradientColor(0xFF9E9E9E) gives that grey in both states today; adding setSelectedGradientColor(0xFF2E7D32) keeps the grey when off and gives the green when on.

Without an on-state label colour, refreshTextColor calls setTextColor(offColor), exactly the call setOutlineTextColor makes now, so existing callers keep their result. There are two limits. A theme's text colour may carry a separate disabled shade, and setSelectedTextColor drops it because only the default colour is carried over; setOutlineTextColor already flattens the colours in the same way. A direct setTextColor call after these setters still replaces both label colours, as one would expect from the platform method.

Tests should pin down the label's currentTextColor in both states for both call orders, and after flipping on and back off. They should also check that a chip given only setOutlineTextColor shows that colour in both states. For the outline, a rendered chip should show the on-state colour only while it is checked, and fall back to the setGradientColor value when no on-state outline is given. It is also worth constructing a chip that is checked from its attributes, since that runs refreshBackground before the fields are initialised.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.legacyViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +19,8 @@
     private var outlineBgColor: Int? = null
     private var transparentStateBgColor: Int? = null
     private var strokeColor: Int? = null
+    private var selectedStrokeColor: Int? = null
+    private var selectedTextColor: Int? = null
 
     init {
         // The label set through setText stays until setSelectedText gives an "on" label.
@@ -49,9 +52,15 @@
         textViewPrefixIconData = iconData
     }
 
-    /** The outline colour. */
+    /** The outline colour, in both states unless setSelectedGradientColor gives one for the on state. */
     fun setGradientColor(color: Int) {
         strokeColor = color
+        refreshBackground()
+    }
+
+    /** The outline colour while the chip is on; setGradientColor gives the one while it is off. */
+    fun setSelectedGradientColor(color: Int) {
+        selectedStrokeColor = color
         refreshBackground()
     }
 
@@ -67,9 +76,30 @@
         refreshBackground()
     }
 
-    /** The label colour. */
+    /** The label colour, in both states unless setSelectedTextColor gives one for the on state. */
     fun setOutlineTextColor(color: Int) {
-        setTextColor(color)
+        refreshTextColor(color)
+    }
+
+    /** The label colour while the chip is on; the label keeps its present colour while it is off. */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        refreshTextColor(textColors.defaultColor)
+    }
+
+    private fun refreshTextColor(offColor: Int) {
+        val onColor = selectedTextColor
+        if (onColor == null) {
+            setTextColor(offColor)
+            return
+        }
+        // The first matching entry wins, so the catch-all entry for the off state comes last.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(onColor, offColor)
+            )
+        )
     }
 
     override fun setChecked(checked: Boolean) {
@@ -80,10 +110,11 @@
     private fun refreshBackground() {
         // Also called from the super constructor through setChecked, while the colours are unset.
         val fill = if (isChecked) outlineBgColor else transparentStateBgColor ?: outlineBgColor
+        val outline = if (isChecked) selectedStrokeColor ?: strokeColor else strokeColor
         background = GradientDrawable().apply {
             cornerRadius = AtomicUtils.getDimension(com.application.zomato.R.dimen.sushi_corner_radius, context)
             setColor(fill ?: 0)
-            strokeColor?.let { setStroke(resources.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_pico), it) }
+            outline?.let { setStroke(resources.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_pico), it) }
         }
     }
 }
